The coupon lookup at cart checkout takes only one price string and sends it exactly as given. For an order made of several amounts, the caller has to work out the total first, and floating-point addition can ask about a price nobody is paying. Let the lookup accept the separate amounts and use their exact total. An empty or non-numeric selection should fail like any other lookup failure, with no request sent.

getCoupons takes one String and sends it on with no parsing or rounding, so "99.50" goes out as "99.50". That is right for a single known price. A cart order usually consists of several amounts, though, and nothing here turns them into the one price the lookup wants. Every caller has to do that sum, and the obvious way, parsing to double and adding, can give a wrong string: 0.10 plus 0.20 becomes 0.30000000000000004, and because nothing is rounded here, that text would go out as the price.

I want the addition to live beside the lookup, done with BigDecimal. The result goes through toPlainString into the existing getCoupons, so there is still one place that builds the coupon request. Loosening getCoupons itself to parse or round its argument would be the wrong fix, because its comment promises that the string passes through untouched. I also prefer a separate name, getCouponsForAmounts, over a second getCoupons taking a List, since a literal null argument would then become ambiguous. The presenter has its own getCoupons that takes a single String, and the model method of that name keeps its signature and behaviour.

With "0.10" and "0.20" the new method asks for "0.30". With "99.50" and "0.5" it asks for "100.00", because BigDecimal addition keeps the larger number of decimal places. A list holding only "99.50" asks for "99.50", the same as calling getCoupons directly. I do not force two decimals: that would mean choosing a rounding rule that nobody has asked for, and the total is exact without one. A negative amount, such as a deduction, simply lowers the total.

Two inputs have no sensible total. An empty list would add up to "0", and asking for coupons on a price of zero hides a caller's mistake, so it becomes an IllegalArgumentException. Text such as "1,299.00" is rejected by the BigDecimal constructor with a NumberFormatException. The class comment says failures arrive through onError, so both are returned as Observable.error instead of being thrown at the call, and a subscriber handles them along with network failures. Neither reaches getCoupons, so no request is built. A null list or a null entry is a programming error and still throws a NullPointerException straight away. The class comment needs a sentence on all this, since it describes only a given price and only failures of requests that were sent.

A test should pin down the price string for "0.10" with "0.20", for mixed decimal places, and for a single amount. It should also check that an empty list and "1,299.00" each signal onError on subscription and send nothing. Checking the string that goes out probably needs a stand-in for the HTTP manager, but the two failure cases can be tested without one, because they return before any request exists.

@@ -4,7 +4,9 @@
  * price. Each method assembles its HttpRequest at call time, reading the user id from DBUtil where
  * needed. Each then returns a cold Observable that sends the request through the MallHttpManager
  * singleton when subscribed. A success is emitted once and followed by onComplete, and a failure
- * is emitted with onError. The three calls share no state.
+ * is emitted with onError. The three calls share no state. The coupon query can also be given
+ * several amounts, which are added up before its request is built; amounts that have no total
+ * are reported through onError and nothing is sent.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayCartOrderModel implements IModel {
 
@@ -86,6 +91,28 @@
         });
     }
 
+    // 查询多项金额合计后的可用优惠券
+    public Observable<SelectCouponBean> getCouponsForAmounts(List<String> amounts) {
+        // An empty list would add up to "0", which is not a price anyone is about to pay.
+        if (amounts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No amounts to query coupons for"));
+        }
+
+        // Added as decimals, not doubles, so "0.10" and "0.20" give exactly "0.30". The total
+        // keeps the largest number of decimal places among the amounts and is never rounded.
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+
+        // toPlainString avoids exponent notation in the price that is sent.
+        return getCoupons(total.toPlainString());
+    }
+
     // 查询当前金额的可用优惠券
     public Observable<SelectCouponBean> getCoupons(String price) {
         // The price is sent exactly as the caller's string, with no parsing or rounding, so
